The Facebook "manage all" state always contains the positive and negative review rows, so a screen that does not manage reviews cannot use it as it is. Let whoever builds the flow leave both review rows out. Existing usage must keep getting them.

The row list already has one conditional entry: ad comments is added only when `data.adCommentsState` is not null. The two review rows have no such condition. `R.string.positive_reviews` and `R.string.negative_reviews` are added for every non-null settings value, and the constructor takes only `unsafeTransform` and `useCase`, so the code building the flow has no say in it.

I want a Boolean constructor parameter, `includeReviews`, that guards both rows together. Treating a null review state as "hidden", as ad comments does, would not fit, because leaving reviews out is a choice of the screen and not something the settings data reports. Removing the rows from the finished list afterwards would mean recognising them by title and would build two toggle closures for nothing. A single flag is enough, since the two rows describe the same feature and showing only one of them would look odd.

The parameter goes last and defaults to true. `FacebookListDataWithStateUseCase` constructs this class with two positional arguments, `faceBookNotifications` and `this`, so that call still compiles and still gets both review rows. With a non-null ad comments state, the list has six rows today and keeps six by default; with `includeReviews` set to false it has four, ending with private messages. With a null ad comments state the counts are five by default and three without reviews. The comment that speaks of five or six rows has to change, because those are no longer the only possible sizes.

One consequence needs documenting: the overall state is `data.stateForAll` as given, so it does not change when the review rows are hidden and probably still reflects them. Recomputing it here would need rules for combining states that belong with the data, so I leave it alone and say so in the KDoc. A test should pin down the four row counts, the order of the remaining rows, and that `stateForAll` is passed through the same with either flag value.

@@ -18,10 +18,14 @@
  * Flow of the Facebook "manage all" state: one row per notification type, each toggling that type
  * for every page. The ad comments row is left out when its state is null. A null settings value
  * maps to null.
+ *
+ * @param includeReviews whether the positive and negative review rows are part of the list. Leaving
+ * them out does not change the overall state, which is still the one given in the data.
  */
 class FacebookListDataWithStateUseCaseSpecialInlinedMapClosure2(
     private val unsafeTransform: Flow<InboxSettingsData?>,
-    private val useCase: FacebookListDataWithStateUseCase
+    private val useCase: FacebookListDataWithStateUseCase,
+    private val includeReviews: Boolean = true
 ) : Flow<ManageAllState?> {
     /**
      * A non-null value of another InboxSettingsData subtype throws ClassCastException at the cast
@@ -30,16 +34,18 @@
     override suspend fun collect(collector: FlowCollector<ManageAllState?>) = unsafeTransform.collect { value ->
         collector.emit((value as InboxSettingsData.FacebookListDataWithState?)?.let { data ->
             val rowStates = mutableListOf<ManageAllRowItemState>().apply {
-                // Without an ad comments state there are five rows, otherwise six, always in this
-                // order.
+                // At most six rows, always in this order. The ad comments row needs a state, and
+                // the two review rows need includeReviews.
                 data.adCommentsState?.let { adCommentsState ->
                     add(ManageAllRowItemState(R.string.ad_comments_capitalized, adCommentsState, FacebookListDataWithStateUseCase_faceBookManageAllStateClosure1x1x1(adCommentsState, useCase)))
                 }
                 add(ManageAllRowItemState(R.string.comments_and_replies, data.commentsAndRepliesState, FacebookListDataWithStateUseCase_faceBookManageAllStateClosure1x2(data, useCase)))
                 add(ManageAllRowItemState(R.string.posts, data.postsState, FacebookListDataWithStateUseCase_faceBookManageAllStateClosure1x3(data, useCase)))
                 add(ManageAllRowItemState(R.string.private_messages_capitalized, data.pmsState, FacebookListDataWithStateUseCase_faceBookManageAllStateClosure1x4(data, useCase)))
-                add(ManageAllRowItemState(R.string.positive_reviews, data.positiveReviewsState, FacebookListDataWithStateUseCase_faceBookManageAllStateClosure1x5(data, useCase)))
-                add(ManageAllRowItemState(R.string.negative_reviews, data.negativeReviewsState, FacebookListDataWithStateUseCase_faceBookManageAllStateClosure1x6(data, useCase)))
+                if (includeReviews) {
+                    add(ManageAllRowItemState(R.string.positive_reviews, data.positiveReviewsState, FacebookListDataWithStateUseCase_faceBookManageAllStateClosure1x5(data, useCase)))
+                    add(ManageAllRowItemState(R.string.negative_reviews, data.negativeReviewsState, FacebookListDataWithStateUseCase_faceBookManageAllStateClosure1x6(data, useCase)))
+                }
             }
             // The overall state is data.stateForAll as given, not derived from rowStates.
             ManageAllState(rowStates, data.stateForAll)
